The province adapter takes its list once, in the constructor, and offers no way to show a different set of provinces afterwards. A screen whose provinces change has to build a new adapter and loses the current selection and the greyed rows. If the list shrinks under the adapter, the stored selected index can point past the end, and getSelectedProvince then throws instead of reporting no selection.

The adapter should accept a replacement list. The selected province and the greyed provinces should stay marked wherever they now sit. Any the new list lacks should be dropped. A selection outside the list should read as none.

Today the adapter holds a list of provinces and two pieces of index-based state. selectedPosition is the highlighted row, -1 meaning none. selectedPositions is a list of rows whose text is greyed. Both are plain integers into provinces. The list reference is assigned in the constructor and never again. So the adapter has no notion of its data changing, and nothing keeps those integers meaningful if the rows move.

The visible consequence is in getSelectedProvince. It only special-cases -1 and otherwise calls provinces.get(selectedPosition). The activity that owns this adapter uses that call both to read the chosen area and, through a null check, to decide whether anything is chosen at all. Suppose the list holds three provinces A, B and C with C selected, so selectedPosition is 2, and the list then shrinks to two entries. getSelectedProvince throws IndexOutOfBoundsException rather than returning null. setSelectedPosition has the same hole: it stores whatever it is given, and a later read of an out-of-range index throws as well.

What is missing is a proper way to hand the adapter a new list. I want to add a public method that takes the replacement list, stores it and refreshes the rows with notifyDataSetChanged, the same refresh setSelectedPosition already uses. The important part is what happens to the selection and the greyed rows. The integers themselves mean nothing once the order changes. So before swapping the list I resolve them to provinces: the currently selected Province through getSelectedProvince, and each greyed index through provinces.get. After the swap I look those provinces up again in the new list.

For the lookup I match by name. Province objects in a fresh list are very likely new instances even when they describe the same place, so identity alone would drop the selection almost every time. getName is the one property the adapter already relies on, since every row shows it. The helper first accepts the identical instance, then compares names with a null-safe equality. It returns the first match or -1. I hold the name as an Object, so the comparison does not depend on the exact declared type of getName. If two provinces in the new list share a name, the first one wins. For a province list that is the sensible reading.

The other option is to clear the selection on every replacement and let the user pick again. That is simpler, but it throws away a choice that is usually still valid, for example when the same provinces are simply reloaded. It would also make the new method hardly better than building a fresh adapter. Keeping the selection by name costs one small loop and matches what a user expects to see.

For the greyed rows I follow the same approach. I collect the greyed provinces from the old list, skipping null entries and indexes that are already out of range. After the swap I rebuild selectedPositions from their new indexes. I leave out those not found, and I do not add the same index twice when two greyed names resolve to one row. The duplicate check uses ListUtils.containsValue on selectedPositions with an int, exactly as getView already calls it. I clear and refill the existing list rather than replacing the field, so the field's identity does not change.

To make reads safe I add a small private check, isValidPosition, that accepts a position from 0 up to but not including getCount(). getCount already goes through ListUtils.safeSize, so a null list simply counts as empty. getSelectedProvince then returns null whenever selectedPosition fails that check, which covers -1 as before and also any stale index. Returning null for a stale index fits the activity's existing null check: a selection that has disappeared reads as no selection instead of crashing. I leave setSelectedPosition storing its argument unchanged. The safer read already makes a bad value harmless, and tightening the setter is not what this is about.

There is one more gap, in the row click handler. Each bind captures its position in a final field of the anonymous listener. If the list is replaced and a tap arrives on a row that was bound before the refresh took effect, that position may no longer exist. The handler would then call provinces.get(position) for the listener and throw. So the handler returns early when the captured position is not valid for the current list. The rest of the handler stays as it is. Tapping the selected row still does nothing, and the documented no-refresh behaviour without a listener stays too.

Two examples. Take A, B, C with C selected at index 2 and B greyed at index 1, replaced by the list C, B, D. Today this cannot be done without a new adapter. If it were forced through a shorter list, reading the selection would throw. With the new method, C resolves to index 0 and B to index 1. After the refresh, row 0 is white-backed with the highlight text colour and row 1 is greyed. If the replacement is D, E instead, neither name matches. selectedPosition becomes -1, selectedPositions ends up empty, and getSelectedProvince returns null.

Edge cases. A null replacement list gives a count of 0 through safeSize, so the lookups find nothing, and the method clears the selection and the greyed rows without touching the list. Replacing the list with the same contents keeps everything in place. There is one trap. If a caller mutates the very list the adapter holds and then passes that same list back, the old provinces are already gone when the method reads them. The selection then follows whatever now sits at the old index, if it is in range. I will say in the method's comment that the lookup happens by name against the new list. I will also note that the listener is not told about a lost selection, because the listener only reports taps today and I do not want replacement to look like a user action.

Comments need care too. The class comment says only setSelectedPosition and taps change the selection. It should also say that replacing the list carries the selection and the greyed positions over by name. The field comment says any value other than -1 is an index into provinces. That is no longer guaranteed to be in range, so it should say that getSelectedProvince treats an out-of-range value as no selection. The greyed-colour comment in getView stays true, but I will add a note that those positions follow their provinces across a replacement.

Callers that construct the adapter, set the listener and read getSelectedProvince keep working exactly as now on valid indexes. The only behavioural difference they could notice is null instead of an exception for an out-of-range selection.

A test should cover four things. First, replacing the list with the same provinces in a different order keeps the selected province returned by getSelectedProvince. Second, a replacement without the selected province returns null. Third, a selected index past the end returns null rather than throwing. Fourth, greyed positions land on the right rows with no duplicates.

@@ -2,6 +2,8 @@
  * Shows Province names and tracks one selected position, highlighting that row and reporting taps
  * on other rows to an OnProvinceSelectedListener. selectedPosition starts at -1, meaning no
  * selection. setSelectedPosition and row taps change it, and getSelectedProvince reads it back.
+ * setProvinces swaps in a new list and carries the selection and the greyed positions over to
+ * the same provinces, matched by name, dropping any that the new list no longer holds.
  * Each bind recolours its row from scratch, so recycled views never keep an old highlight.
  */
 package unnamed;
@@ -22,13 +24,40 @@
     private List<Province> provinces;
     private OnProvinceSelectedListener listener;
     /**
-     * -1 means no selection; any other value is an index into provinces.
+     * -1 means no selection; any other value is meant as an index into provinces.
+     * getSelectedProvince treats a value outside provinces as no selection.
      */
     private int selectedPosition = -1;
     private List<Integer> selectedPositions = new ArrayList<>();
 
     public ProvinceAdapter(List<Province> list) {
         this.provinces = list;
+    }
+
+    /**
+     * Replaces the shown provinces and refreshes the rows. The selected province and the greyed
+     * ones are looked up by name in the new list and keep their marking at their new positions;
+     * those the new list does not hold lose it. The listener is not told about a lost selection.
+     */
+    public void setProvinces(List<Province> list) {
+        Province selected = getSelectedProvince();
+        List<Province> greyed = new ArrayList<>();
+        for (Integer index : this.selectedPositions) {
+            if (index != null && isValidPosition(index)) {
+                greyed.add(this.provinces.get(index));
+            }
+        }
+
+        this.provinces = list;
+        this.selectedPosition = indexOfProvince(selected);
+        this.selectedPositions.clear();
+        for (Province province : greyed) {
+            int index = indexOfProvince(province);
+            if (index != -1 && !ListUtils.containsValue(this.selectedPositions, index)) {
+                this.selectedPositions.add(index);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
@@ -56,12 +85,41 @@
     }
 
     public Province getSelectedProvince() {
-        // With no selection this returns null; otherwise the stored index must still be inside
-        // provinces.
-        if (this.selectedPosition == -1) {
+        // With no selection, or with an index that no longer falls inside provinces, this
+        // returns null.
+        if (!isValidPosition(this.selectedPosition)) {
             return null;
         }
         return this.provinces.get(this.selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the index of the first entry in provinces that is the given province or has the
+     * same name, or -1 when there is none.
+     */
+    private int indexOfProvince(Province province) {
+        if (province == null) {
+            return -1;
+        }
+        Object name = province.getName();
+        for (int i = 0; i < getCount(); i++) {
+            Province candidate = this.provinces.get(i);
+            if (candidate == province) {
+                return i;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            Object candidateName = candidate.getName();
+            if (name == null ? candidateName == null : name.equals(candidateName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,6 +143,11 @@
         holdView.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row bound before the list was replaced may name a position the new
+                // list no longer has; such a tap is ignored.
+                if (!ProvinceAdapter.this.isValidPosition(position)) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing. With a listener set, a
                 // new row moves the highlight and the listener receives that province. Without a
                 // listener only selectedPosition changes and no refresh happens, so the highlight
@@ -100,7 +163,7 @@
         });
 
         // Positions in selectedPositions get another text colour, set after the branch above so
-        // that it overrides both cases.
+        // that it overrides both cases. setProvinces keeps these positions on the same provinces.
         if (ListUtils.containsValue(selectedPositions, position)) {
             holdView.nameView.setTextColor(-4539718);
         }
